This entity records which sections are expanded, but it offers no way to ask whether one section is expanded or to open or close it. Callers must copy, edit and set the whole list themselves, and risk mutating a shared or read-only list.

The entity keeps `savedValues` as a plain `List<Integer>`, held by reference, and exposes only a getter and a whole-list setter. The fragment that uses it copies the values into its own visible-section collection. To change one section it has to rebuild a list and hand it back. The list may come from the DAO's string converter or be shared with a caller, so editing it in place through `getSavedValues()` is unsafe. It could be read-only, and a mutation would also show through any other holder of the same reference.

I want two small per-section operations on the entity itself. One is a query that wraps `contains`. The other sets one section expanded or collapsed. I could mutate `savedValues` directly, but the field comment says the list is held by reference, not copied, so a direct mutation would reach the caller's list. Instead, the setter builds a fresh `ArrayList` from the current values, changes that copy, and swaps it in. That keeps the caller's original untouched and works whatever kind of list was passed in. The field comment has to say that the reference can be swapped this way.

The main edge case is order, because `equals` compares the lists element by element. If the setter always removed and re-appended a section, expanding an already expanded section would reorder the list and break equality. So when the requested state already holds, the setter returns early and keeps the same reference. Collapsing removes every occurrence of the value, since nothing stops duplicates from arriving through the constructor or `setSavedValues`. `Integer.valueOf` makes `remove` pick the object overload, not the index one.

For example, with `savedValues` [1, 2], expanding 3 produces a new list [1, 2, 3], and the original [1, 2] object stays as it was. Today one route is a manual copy followed by `setSavedValues`. With [1, 2, 1], collapsing 1 gives [2]. With [1, 2], expanding 2 changes nothing and keeps the same reference. A test should check these cases and that the list passed to the constructor is never modified.

@@ -13,7 +13,8 @@
    private int stateId;
    private long vendorId;
    /**
-    * Never null after construction or setSavedValues; held by reference, not copied.
+    * Never null after construction or setSavedValues; held by reference, not copied. setExpanded
+    * never mutates it in place but swaps in a fresh copy when the state actually changes.
     */
    private List<Integer> savedValues;
 
@@ -58,6 +59,25 @@
       this.savedValues = savedValues;
    }
 
+   public final boolean isExpanded(int section) {
+      return this.savedValues.contains(section);
+   }
+
+   // Expanding appends the section once; collapsing removes every occurrence. No-op keeps order.
+   public final void setExpanded(int section, boolean expanded) {
+      if (expanded == this.savedValues.contains(section)) {
+         return;
+      }
+      List<Integer> updated = new ArrayList(this.savedValues);
+      if (expanded) {
+         updated.add(section);
+      } else {
+         while (updated.remove(Integer.valueOf(section))) {
+         }
+      }
+      this.savedValues = updated;
+   }
+
    public ExpandCollapseStateEntity() {
       this(0, 0L, (List)null, 7, (DefaultConstructorMarker)null);
    }
